A plot panel that holds two plots keeps track of which one is "active", but that choice can never change. Nothing can set it, so asking for the active plot always returns the first plot, even when the user is working with the second one. Anything that acts on "the active plot" therefore silently targets the wrong plot in dual mode. I want to be able to choose the active plot, both from code and by clicking a plot. The active plot should also be visibly marked when there are two, so the user knows which one will be affected.

The panel keeps an `mActivePlot` index that starts at 0, and `getActivePlot()` returns the second panel only when `isDual()` is true and that index is 1. Nothing in the class ever assigns the field again, and it is private, so the second branch of `getActivePlot()` is dead code. In a dual panel, `getActivePlot()` returns `mPlotPanel1` today no matter what the user does. The concept of an active plot is half built: it can be read but never written.

The missing half is a setter, plus a read-only way to get the index so callers can tell which plot is active without comparing panel references. I will add `setActivePlot(int)` and `getActivePlotIndex()`.

For the setter's index rules I follow `getPlotPanel(int)` rather than inventing new ones. That method picks the first panel when the panel is single or the index is 0, and the second for every other index, negatives included. If `setActivePlot` used the same rule, the active plot after `setActivePlot(i)` would always be the same object that `getPlotPanel(i)` returns. I will only ever store 0 or 1, so `getActivePlot()`'s check `mActivePlot==1` keeps working unchanged. I considered throwing for indices other than 0 and 1, but the file never throws anywhere and `getPlotPanel` is deliberately lenient, so lenient it stays.

In single mode the setter forces the index to 0. `getActivePlot()` would return the first panel anyway, but keeping the stored index at 0 means `getActivePlotIndex()` never reports a second plot that does not exist.

A setter alone does not help the user. The panel is where the two plots sit side by side, so it is the natural place to let a click choose between them. I will add a mouse listener to each `MScanPlotPanel` that calls `setActivePlot` with that panel's fixed index. I use `mousePressed` rather than `mouseClicked`, because a click with a tiny drag may not count as a click, while a press always means the user has started on that plot. I attach listeners with `addMouseListener`, which adds to whatever listeners the plot panel probably already has for its own interaction rather than replacing them. A small private factory builds the adapter for a given index, so the two panels do not repeat the same anonymous class.

Choosing the active plot is only useful if the user can see the choice, so the active plot needs a marker in dual mode. Each plot is wrapped in a `JScrollPane` created inline in `doGui`, and those are not kept anywhere. I will keep references to both scroll panes. The active one gets a 2-pixel blue line border. The inactive one gets back the scroll pane's own default border, which I capture from the first scroll pane right after creating it.

I prefer the scroll pane's border over drawing something on the plot panel itself. The plot panel's painting is its own business, and a border on the surrounding container needs nothing from it. Since the blue border is immutable and shared, one static instance is enough. `setBorder` on a Swing component already revalidates and repaints, so no explicit repaint is needed.

In single mode I leave the scroll pane's border alone. With one plot there is nothing to choose between, and marking it would only change how single-plot frames look for no benefit. `updateActiveHighlight()` returns early when `isDual()` is false. That also keeps it safe from touching `mScrollPane2`, which is null there. At the end of `doGui` I call it once, so a dual panel starts with the first plot marked, matching the initial index of 0.

The order of work in `doGui` matters. `updateActiveHighlight()` relies on `isDual()`, which is derived from `mPlotPanel2` being non-null. It also needs both scroll panes and the default border to exist. So the default border is captured right after the first scroll pane is built, and the highlight call comes after the dual block, once everything is in place.

The mouse listeners can only fire after construction, so a press never reaches the setter while fields are half set. The public setter can likewise only be called on a finished object.

Two examples show the difference. Take a dual panel where the user presses on the right-hand plot. Today nothing happens, `getActivePlot()` still returns `mPlotPanel1`, and there is no index to query. Afterwards the press calls `setActivePlot(1)`, so `getActivePlot()` returns `mPlotPanel2` and `getActivePlotIndex()` returns 1. The right scroll pane gets the blue border and the left one its default border. Calling `setActivePlot(5)` on the same panel also gives index 1, because of the `getPlotPanel` rule. Calling `setActivePlot(1)` on a single panel gives index 0, and `getActivePlot()` stays `mPlotPanel1`.

Both frame classes build this panel with the four-argument constructor and a null title. For them, the title, sizes, layout and `getPlotPanel` results stay as they are. The only visible difference is the marker border in dual mode, plus the new ability to switch plots. The class comment should mention the click-to-activate behaviour. Existing comments on `getActivePlot()` and `mActivePlot` remain accurate.

A test should pin down several things. A fresh dual panel reports index 0 and returns the first panel. `setActivePlot(1)` and `setActivePlot(-3)` both make `getActivePlot()` return the same object as `getPlotPanel(1)`, and `setActivePlot(0)` switches back. On a single panel every index leaves the index at 0. In dual mode, the active scroll pane's border differs from the inactive one and swaps when the active plot changes. A dispatched mouse press on the second plot panel should make it active.

@@ -1,14 +1,22 @@
 package ixvevo.ui.plots;
+
+import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 /********************************************************************************************************************//**
 **
 ** Panel class containing one or two MScanPlotPanel objects.
 **
+** When there are two plots, pressing the mouse on a plot makes it the active plot, which is marked by a colored
+** border.
+**
 ************************************************************************************************************************/
 
 public class MScanPlotDualPanel extends JPanel{
@@ -21,6 +29,18 @@
 
     /** The index of the active plot. */
     private int mActivePlot=0;
+
+    /** The scroll pane holding the first plot panel. */
+    private JScrollPane mScrollPane1=null;
+
+    /** The scroll pane holding the second plot panel. */
+    private JScrollPane mScrollPane2=null;
+
+    /** The original scroll pane border, used for the inactive plot. */
+    private Border mDefaultBorder=null;
+
+    /** The border marking the active plot when there are two plots. */
+    private static final Border ACTIVE_BORDER=BorderFactory.createLineBorder(Color.BLUE,2);
 
     /****************************************************************************************************************//**
     ** Creates a new MScanPlotDualPanel with the specified plot size and title.
@@ -68,6 +88,34 @@
     }
 
     /****************************************************************************************************************//**
+    ** Returns the index of the currently active plot panel. Always 0 if there are no two plot panels.
+    **
+    ** @return The active plot index, 0 or 1.
+    ********************************************************************************************************************/
+
+    public int getActivePlotIndex(){
+
+        return mActivePlot;
+
+    }
+
+    /****************************************************************************************************************//**
+    ** Sets the active plot panel. Index 0 selects the first plot panel and any other index the second one, as in
+    ** getPlotPanel. If there are no two plot panels the first one stays active.
+    **
+    ** @param index The plot panel index.
+    ********************************************************************************************************************/
+
+    public void setActivePlot(int index){
+
+        if(!isDual() || index==0) mActivePlot=0;
+        else mActivePlot=1;
+
+        updateActiveHighlight();
+
+    }
+
+    /****************************************************************************************************************//**
     ** Returns the plot panel at the specified index. Returns the first MScanPlotPanel if the specified index is 0 or
     ** if there are no two plot panels.
     **
@@ -125,6 +173,52 @@
     }
 
     /****************************************************************************************************************//**
+    ** Marks the active plot with a colored border. Does nothing if there are no two plot panels.
+    ********************************************************************************************************************/
+
+    private void updateActiveHighlight(){
+
+        // A single plot is always the active one, so it is left unmarked.
+        if(!isDual()) return;
+
+        if(mActivePlot==0){
+
+            mScrollPane1.setBorder(ACTIVE_BORDER);
+            mScrollPane2.setBorder(mDefaultBorder);
+
+        }
+        else{
+
+            mScrollPane1.setBorder(mDefaultBorder);
+            mScrollPane2.setBorder(ACTIVE_BORDER);
+
+        }
+
+    }
+
+    /****************************************************************************************************************//**
+    ** Creates a mouse listener that makes the plot panel at the specified index active when pressed.
+    **
+    ** @param index The plot panel index.
+    **
+    ** @return The mouse listener.
+    ********************************************************************************************************************/
+
+    private MouseAdapter createActivator(final int index){
+
+        return new MouseAdapter(){
+
+            public void mousePressed(MouseEvent e){
+
+                setActivePlot(index);
+
+            }
+
+        };
+
+    }
+
+    /****************************************************************************************************************//**
     ** Does the GUI.
     **
     ** @param dual       Whether there are two plot panels.
@@ -156,16 +250,26 @@
 
         // Each plot sits in its own scroll pane, so a plot larger than the visible area can still
         // be scrolled.
-        add(new JScrollPane(mPlotPanel1));
+        mScrollPane1=new JScrollPane(mPlotPanel1);
+        add(mScrollPane1);
+
+        // The default border is restored on whichever plot is not active.
+        mDefaultBorder=mScrollPane1.getBorder();
+        mPlotPanel1.addMouseListener(createActivator(0));
 
         if(dual){
 
             if(plotWidth!=-1 && plotHeight!=-1) mPlotPanel2=new MScanPlotPanel(plotWidth,plotHeight);
             else mPlotPanel2=new MScanPlotPanel();
 
-            add(new JScrollPane(mPlotPanel2));
-
-        }
+            mScrollPane2=new JScrollPane(mPlotPanel2);
+            add(mScrollPane2);
+            mPlotPanel2.addMouseListener(createActivator(1));
+
+        }
+
+        // Mark the initially active plot.
+        updateActiveHighlight();
 
     }
 
